When an agent taps "free" or "busy" in the status popup, nothing on screen shows that a request is on its way. The highlight changes only once the server answers. Until then the agent can keep tapping, and every tap sends another status message. If the server never answers, the popup just sits there with no hint that anything went wrong.

After a tap, the popup should clearly show that it is waiting, and further taps should not send again. If no confirmation arrives within a few seconds, the agent should be told and be able to try again.

Today the click listener does very little. For the free option it shows a "free" toast and calls sendFreeStatus. For the busy option it shows a "busy" toast and calls sendBusyStatus. Both methods build a JSON string with agentId pasted in and hand it to CallSocketService.socketClient.send. The listener keeps no record that a request has gone out. The popup also holds no state between a tap and the server's reply. The header comment says this outright: a click "changes nothing on screen", and the highlight waits for the ReceiveStr broadcast.

That design is deliberate. The receiver applies the status the server confirms rather than the one the user tapped, and I want to keep that. The gap lies in the time between the two events. With an agentId of "42", two quick taps on free send {"code": 3, "agent": 42} twice and show two "free" toasts. If the socket is slow, tapping free and then busy sends code 3 and then code 4 before either reply. Which reply the receiver sees first is then up to timing. The first ReceiveStr broadcast to arrive dismisses the popup anyway, so the agent may end up in a state they did not mean to pick last.

The second weakness is silence. If the server never replies, no broadcast arrives, dismiss() is never called, and the popup stays open with the old highlight. The agent cannot tell "still waiting" apart from "lost". The only recourse is to tap again, which sends another message blindly.

What I want is a small pending state with a timeout. After a successful send, both options are dimmed and the popup counts as waiting. Any tap during that window shows a short "Waiting for server reply" toast and sends nothing. If no broadcast dismisses the popup within a fixed time, the options go back to full opacity and a toast says "No reply from server, please try again". After that the agent can tap again. The highlight itself stays entirely under the control of SocketReceiver, as it is now.

For the timer I am adding an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field confirmTimeout. The Handler is created in the field initialiser, so the constructor does not need to change. The Runnable touches views and shows a toast, so it must run on the main thread. Binding the Handler to the main looper makes that explicit instead of depending on the thread that built the popup. The popup is built from an Activity, so that would probably be the main thread anyway. The wait is a constant, CONFIRM_TIMEOUT_MS = 5000. It is private because nothing outside the popup needs it.

I considered View.postDelayed on the content view instead of a Handler. It avoids two imports. However, it queues work differently depending on whether the view is attached, and this popup's content view goes through attach and detach as it shows and dismisses. A plain Handler with removeCallbacks is simpler to reason about.

I also considered setEnabled(false) on freeLayout and busyLayout to block taps. A disabled clickable view swallows the touch without calling onClick, so the agent would get no feedback at all. A flag checked at the top of onClick lets me show the reminder toast, and setAlpha(0.5f) gives the visual cue. One helper, setAwaitingConfirm(boolean), keeps the flag, the dimming and the timer together. With true it sets the flag, dims both layouts and posts confirmTimeout. With false it clears the flag, restores alpha to 1 and removes any pending callback. setAlpha probably needs API 11 or later. That should be within this app's range, given the rest of the UI, but the minimum SDK is worth checking.

In onClick, I lock only after the send call returns. If socketClient.send throws, the popup does not sit in a waiting state for a message that never went out. Both branches call setAwaitingConfirm(true) right after their send. The default branch does nothing, as before. The existing "free" and "busy" toasts stay exactly as they are.

onDismiss is where cleanup belongs. Any ReceiveStr broadcast calls dismiss(), and closing the popup any other way also goes through onDismiss. So I call setAwaitingConfirm(false) there before unregistering the receiver. This cancels the timeout, so the "No reply" toast can never appear after the popup has closed because of a real answer. It also resets the alpha. The Activity seems to build a fresh instance each time, since the receiver is registered in the constructor and unregistered once on dismiss, so the reset is mostly tidiness. It matters if the same instance is ever shown again.

The receiver does not change. A ClientIP payload with msg "busy" or "free" still updates the images, the text colours, VoiceDeskActivity.isFreeMode and workStatusView, and every ReceiveStr broadcast still ends in dismiss(). Because dismiss() leads to onDismiss, the pending state ends on any broadcast, whether or not it carried a recognised status. That matches the current behaviour: any broadcast counts as the end of the exchange.

Here is the sequence when the server stays silent. Before the change, tapping free shows "free", sends code 3, and nothing else happens. Every later tap repeats that. After the change, the first tap shows "free", sends code 3 and dims both options. A tap within 5000 ms shows "Waiting for server reply" and sends nothing. At 5000 ms confirmTimeout runs: both options return to full opacity and "No reply from server, please try again" appears. The next tap sends again and restarts the wait.

When the server answers quickly, a tap on busy sends code 4 and dims the options. The broadcast with msg "busy" then arrives. The receiver sets the busy highlight and the static flag, and dismiss() runs. onDismiss cancels the pending timeout before it fires and unregisters the receiver. The agent sees only the "busy" toast and the popup closing.

The header comment currently says a click changes nothing on screen, which would no longer be true. I am rewriting that sentence to describe the dimming, the reminder on repeat taps and the timeout, and leaving the rest of the header as it is. The comment inside onClick about each branch also needs to mention the lock and its release. The constructor comment about the receiver and onDismiss pairing still holds.

A test should check four things. A second tap during the wait sends no second message. The timeout restores full alpha and makes the options usable again. A broadcast within the window cancels the timeout, so no toast appears after dismissal. A send that throws leaves the popup unlocked. With a main-looper test scheduler, advancing the clock by just under and then just over CONFIRM_TIMEOUT_MS pins down the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where an agent picks "free" or "busy" and keeps the choice in step with the call
- * socket. A click only sends a status message through CallSocketService.socketClient and changes
- * nothing on screen. Highlighting changes when a "belravan.taojinke.ReceiveStr" broadcast arrives:
+ * socket. A click sends a status message through CallSocketService.socketClient and dims both
+ * options until the server answers; further clicks while waiting only show a reminder, and if no
+ * answer comes within CONFIRM_TIMEOUT_MS the options are unlocked again with a toast asking the
+ * user to retry. Highlighting changes when a "belravan.taojinke.ReceiveStr" broadcast arrives:
  * its "ClientIP" JSON payload's "msg" field picks the option, and the result is copied into
  * VoiceDeskActivity.isFreeMode and workStatusView. The receiver is registered in the constructor
  * and unregistered in onDismiss, and any such broadcast closes the popup.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,24 @@
     private Bitmap robotOnBitmap,robotOffBitmap,restOnBitmap,restOffBitmap;
     private SocketReceiver socketReceiver;
     private String agentId;
+    /**
+     * Milliseconds to wait for the server to confirm a status change before the options are
+     * unlocked again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * True from a successful send until the server answers, the timeout fires or the popup is
+     * dismissed. While set, clicks send nothing.
+     */
+    private boolean awaitingConfirm = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingConfirm(false);
+            Toast.makeText(context, "No reply from server, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Width and height are passed straight to setWidth/setHeight; the Activity is kept as the
@@ -185,10 +207,28 @@
         CallSocketService.socketClient.send(setStatusString);
     }
 
+    /**
+     * Locks or unlocks both options while a status change waits for the server. Locked options
+     * are dimmed and the timeout is armed; unlocking restores them and cancels any pending
+     * timeout. The highlight itself is still left to SocketReceiver.
+     */
+    private void setAwaitingConfirm(boolean waiting){
+        awaitingConfirm=waiting;
+        freeLayout.setAlpha(waiting ? 0.5f : 1f);
+        busyLayout.setAlpha(waiting ? 0.5f : 1f);
+        if(waiting) {
+            timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }else {
+            timeoutHandler.removeCallbacks(confirmTimeout);
+        }
+    }
+
 
 
     @Override
     public void onDismiss() {
+        // Cancels a pending timeout so its toast never shows after the popup has closed.
+        setAwaitingConfirm(false);
         context.unregisterReceiver(socketReceiver);
     }
 
@@ -196,16 +236,25 @@
 
         @Override
         public void onClick(View view) {
-            // Each branch shows a toast and sends the matching status; the highlight waits for the
-            // broadcast handled by SocketReceiver.
+            // While an earlier request is unanswered, further clicks only remind the user to wait,
+            // so no second status message goes out before the server replies.
+            if(awaitingConfirm) {
+                Toast.makeText(context, "Waiting for server reply", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each branch shows a toast, sends the matching status and then locks both options;
+            // the highlight waits for the broadcast handled by SocketReceiver, and the lock is
+            // released after CONFIRM_TIMEOUT_MS if none arrives.
             switch (view.getId()) {
                 case R.id.free:
                     Toast.makeText(context, "free", Toast.LENGTH_SHORT).show();
                     sendFreeStatus();
+                    setAwaitingConfirm(true);
                     break;
                 case R.id.busy:
                     Toast.makeText(context, "busy", Toast.LENGTH_SHORT).show();
                     sendBusyStatus();
+                    setAwaitingConfirm(true);
                     break;
 
                 default:
